The reincarnation totem gives its user very little feedback. The start and completion messages never say who is being revived. The completion message reads the same whether the target was revived on the spot or only queued until they next join. The tooltip shows an empty name when a totem carries a bound UUID but no stored name. The completion message is also sent to the player object captured when the totem was used, so a user who relogs during the ritual never sees it. The user should see the target's name, learn which outcome happened, and receive the message after a relog.

When the totem is used, the code checks for `boundPlayer`, reads the UUID and shrinks the stack. It then sends the fixed `life.message.ritual_starting_reincarnation` text and starts a 200-tick ritual. The callback either rewrites an online target's `LifeData` or calls `addPendingRevive` on `LifeBanData` for an offline one. In both cases it ends by sending `life.message.ritual_complete_revival` to `sp`. No message carries any argument, so the user cannot tell which totem they used or what it actually did.

The outcome is known at that point but never reported. At the end of the callback, `targetPlayer` is still in scope, so `targetPlayer != null` says exactly which branch ran. I can choose the completion text from that check. I don't need a flag set inside each branch, so the revive logic itself stays as it is.

Delivery is the second weakness. The lambda captures `sp`, the `ServerPlayer` from the moment of use. If the user disconnects and rejoins within the 10 seconds, the server holds a new player object for them, and the message goes to the old one. The callback already resolves the target through `sl.m_7654_().m_6846_().m_11259_(boundId)`. I do the same for the user: I capture `sp.m_20148_()` as `userId` before the lambda and look the user up again at completion. If the user is offline then, there is no one to tell and the message is skipped. The lambda then no longer refers to `sp` at all, so the comment that lists the captured values has to change to say `boundName` and `userId`.

For the name, the tooltip already reads `boundPlayerName` with `m_128461_`. That returns an empty string when the key is absent, so such a totem renders the bound line with a blank name. I add a small private helper that returns the stored name when it is present and non-empty, and otherwise the bound UUID as text. The tooltip, the start message and the completion message all use it, so all three show the same thing. The helper is called only when `boundPlayer` is present, in the tooltip after the existing `m_128441_` check and in use after it. `m_128441_` only checks that the key exists. If `boundPlayer` were stored as some other tag type, the fallback's `m_128342_` would fail in the same way the existing use path already does. I accept that rather than invent a new validity check.

I read the name before `stack.m_41774_(1)`. Shrinking to zero does not clear the tag today, but the name belongs to the totem as it was when used. Taking it alongside `boundId` keeps the two consistent. The name is read once, at use, not at completion. If the target renames in the meantime, the messages show the name stored on the totem, which matches the tooltip the user just saw.

For the message texts I considered passing the name as an argument to the existing keys through `m_237110_`. Translation strings that lack a placeholder would silently drop the argument, and the change would look like it did nothing. So the start message uses a new key, `life.message.ritual_starting_reincarnation_named`. Completion picks between `life.message.ritual_complete_revival_online` and `life.message.ritual_complete_revival_pending`. Each takes one argument, the name. The language files live elsewhere and need entries with one `%s` for these three keys. Until they exist, players see the raw key. The old completion key is no longer sent from here, but I leave its language entry alone, since other code may use it.

Take a totem with `boundPlayer` set to some UUID and `boundPlayerName` set to "Ayla", with the target offline. Today the user sees the generic start text, then after 200 ticks the generic completion text, and a pending revive is stored. With the change, the start message is the named key with "Ayla". The pending revive is stored exactly as before, and the user receives the pending-completion key with "Ayla". If Ayla is online instead, her data is rewritten and she gets `life.message.revived` as before, while the user receives the online-completion key with "Ayla".

Now a totem whose tag holds `boundPlayer` but no `boundPlayerName`. Today its tooltip renders the bound line with an empty argument. With the change, the tooltip and both messages show the UUID string instead. A totem with no `boundPlayer` still gets the unbound tooltip line and, on use, `life.message.totem_not_bound` without consuming the stack. That branch is untouched.

Several things stay exactly as they are. The totem is still consumed when the ritual starts. Starter type, count and canon are still read from `LifeConfig` at completion. The online branch still saves, syncs and notifies the target. The offline branch still calls `addPendingRevive` with the same arguments. `startRitual` receives the same owner UUID, type, position, dimension and duration. The constructor, which is how the item is registered with `new ReincarnationTotemItem(new Item.Properties()...)`, is unchanged. No stored NBT key or format changes; the helper only reads.

Tests should pin down a few cases. The helper should return the stored name when present, the UUID text when the name key is missing, and the UUID text when the name is an empty string. An online target should produce the online-completion key and an offline target the pending-completion key, each with the name as its argument. A user who reconnects during the ritual should get the completion message on the new player object. A user who is offline at completion should cause no error, and the revive itself should still happen.

I also update the class comment so it describes the feedback: the target's name at start, and at completion whether the revive applied at once or was queued.

@@ -27,7 +27,8 @@
 
 /**
  * Totem bound to a player UUID. Using it starts a ritual that revives that player with the starter
- * config, whether they are online or not.
+ * config, whether they are online or not. The user is told the target's name when the ritual starts
+ * and, at completion, whether the revive applied at once or was queued.
  */
 public class ReincarnationTotemItem extends Item {
     public ReincarnationTotemItem(Item.Properties properties) {
@@ -39,9 +40,9 @@
         tooltip.add(Component.m_237115_("item.ferventes_life_hearts.reincarnation_totem.tooltip").m_130940_(ChatFormatting.GRAY));
         
         CompoundTag tag = stack.m_41783_();
-        // Only boundPlayer decides the bound state; the name is read as a separate key.
+        // Only boundPlayer decides the bound state; a missing or empty name falls back to the UUID.
         if (tag != null && tag.m_128441_("boundPlayer")) {
-            String playerName = tag.m_128461_("boundPlayerName");
+            String playerName = getBoundName(tag);
             tooltip.add(Component.m_237110_("item.ferventes_life_hearts.reincarnation_totem.tooltip.bound", playerName).m_130940_(ChatFormatting.GOLD));
         } else {
             tooltip.add(Component.m_237115_("item.ferventes_life_hearts.reincarnation_totem.tooltip.unbound").m_130940_(ChatFormatting.DARK_GRAY));
@@ -63,12 +64,16 @@
         }
         
         UUID boundId = tag.m_128342_("boundPlayer");
+        // Read before the stack shrinks; both are used by the messages at start and completion.
+        String boundName = getBoundName(tag);
+        UUID userId = sp.m_20148_();
         // The totem is used up when the ritual starts, not when it completes.
         stack.m_41774_(1);
         
-        sp.m_213846_(Component.m_237115_("life.message.ritual_starting_reincarnation"));
+        sp.m_213846_(Component.m_237110_("life.message.ritual_starting_reincarnation_named", boundName));
         // 200 ticks, which is 10 seconds at the standard 20 ticks per second. The callback keeps
-        // level, boundId and sp from this use.
+        // level, boundId, boundName and userId from this use; the user is looked up again at
+        // completion so the message reaches them even after a relog.
         RitualManager.startRitual(sp.m_20148_(), RitualManager.RitualType.REINCARNATION, sp.m_20182_(), sp.m_284548_().m_46472_(), 200, () -> {
             ServerLevel sl = (ServerLevel) level;
             
@@ -98,10 +103,32 @@
                 banData.addPendingRevive(boundId, starterType, starterCount, starterCanon);
             }
             
-            // The user is told the ritual completed whether the target was online or queued.
-            sp.m_213846_(Component.m_237115_("life.message.ritual_complete_revival"));
+            // The user is told by name whether the target was revived now or queued. The user is
+            // found again by UUID, so a relog during the ritual does not lose the message; a user
+            // who is offline at completion gets none.
+            ServerPlayer user = sl.m_7654_().m_6846_().m_11259_(userId);
+            if (user != null) {
+                String completionKey = targetPlayer != null
+                        ? "life.message.ritual_complete_revival_online"
+                        : "life.message.ritual_complete_revival_pending";
+                user.m_213846_(Component.m_237110_(completionKey, boundName));
+            }
         });
         
         return InteractionResultHolder.m_19090_(stack);
     }
+
+    /**
+     * Name to show for the bound player. Falls back to the bound UUID as text when the totem carries
+     * boundPlayer but no boundPlayerName, or an empty one. Only call this when boundPlayer is present.
+     */
+    private static String getBoundName(CompoundTag tag) {
+        if (tag.m_128441_("boundPlayerName")) {
+            String name = tag.m_128461_("boundPlayerName");
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return tag.m_128342_("boundPlayer").toString();
+    }
 }
